The crop, rotate and flip path for YUV 4:2:0 frames is wasteful and its one-pass alternative is wrong. YV12CutAndRotatePositive90AndFlip allocates a temporary array the size of dst on every call and copies each frame twice. This happens per recorded frame. YV12CutAndRotatePositive90AndFlip_1 is marked as an uncertain implementation. Its luma output is right, but it writes U and V bytes to the wrong places, and some of them land on the end of the luma plane or of the U plane. Both methods should produce the same correct frame, write straight into dst and allocate nothing.

YV12CutAndRotatePositive90AndFlip works in two stages today. First it rotates the rightmost srcHeight columns clockwise into dst1, a fresh byte array of dst.length. It does this by walking columns from srcWidth - tempWeight up to srcWidth - 1, each from bottom to top, and then doing the same for the chroma columns. Then it copies dst1 into dst row by row in reverse order, which is the vertical flip. The result is right, but every frame costs one full-frame allocation and a second pass over all the bytes. At recording frame rates that is a steady stream of short-lived arrays of several hundred kilobytes.

The two stages collapse into one. The rotation puts source column dif + r into rotated row r, where dif is srcWidth - srcHeight, and reads it bottom to top. The flip then sends rotated row r to output row srcHeight-1-r. So output row r holds source column srcWidth-1-r, still read bottom to top. That means the whole operation is a column walk from srcWidth-1 down to srcWidth - tempWeight, each column from srcHeight-1 down to 0, with bytes written to dst in order. The chroma planes follow the same rule at half size. Their columns go from srcWidth/2 - 1 down to srcWidth/2 - tempWeight/2, and each plane is a tempWeight/2 square written right after the previous one. For even sizes, srcWidth/2 - tempWeight/2 equals the present (srcWidth - tempWeight)/2, so the kept chroma columns are the same ones.

Here is a check with a 6x4 frame, so dif is 2. The present code sets dst[0] to dst1[3*4+0]. That is rotated row 3, column 0, which is source row 3 of column 5, so src[23]. dst[1] is dst1[13], which is source row 2 of column 5, so src[17]. The single pass starts with i = 5 and j = 3, then j = 2, and reads src[23] and then src[17]. The chroma check works the same way. The first output chroma byte comes from chroma column 2, the last of the three chroma columns, at chroma row 1, in both versions.

I could keep the two-pass shape and just reuse a buffer across calls. That would mean storing a static array in a class whose methods share no state, with the usual trouble when the frame size changes or two threads record at once. Writing straight into dst removes the need for any buffer and drops the second pass. It also keeps the method a pure function of its inputs. The file header then truthfully says that no method allocates.

The behaviour for undersized arrays stays close to what it is. The old version sized dst1 from dst.length and indexed both dst and dst1 up to one less than the full output size. An undersized dst therefore threw ArrayIndexOutOfBoundsException. The new loop writes dst sequentially up to the same end index, so it throws for the same arrays. Only the exact point of failure inside the loop differs.

YV12CutAndRotatePositive90AndFlip_1 is the scatter form of the same operation. It walks the source row by row. At the start of each row it skips the dif cut-off columns, then sends each luma byte to (srcHeight - j) * srcHeight - i - 1. That is output row srcHeight-1-j and column srcHeight-1-i, exactly what the column walk above produces. So its luma is correct and matches the two-stage method.

The chroma formula is where it goes wrong. On odd rows and odd columns it writes to wh + (srcHeight - j) * srcHeight/4 - i/2 - 1, where wh is srcHeight*srcHeight. The chroma output plane is srcHeight/2 on each side. Chroma row J = j/2 should land at row srcHeight/2 - 1 - J, which gives the offset (srcHeight/2 - j/2) * (srcHeight/2) - i/2 - 1. For odd j = 2J+1, the present expression equals (srcHeight - 2J - 1) * srcHeight/4. The correct one equals (srcHeight - 2J) * srcHeight/4. So every chroma byte lands srcHeight/4 positions too early.

In the 6x4 example, wh is 16 and the V plane starts at 20. At i = 1, j = 1 the present code puts src[25], the first kept U byte, at dst[18]. The two-stage method puts that byte at dst[19]. At i = 3, j = 3 the U write goes to 16 + 1 - 1 - 1 = 15, the last luma byte, and overwrites the luma value stored there at i = 0, j = 0. The matching V write goes to 19, the last byte of the U plane. With the corrected offset, i = 1, j = 1 writes U to 16 + 2*2 - 0 - 1 = 19. i = 3, j = 3 writes to 16 + 1*2 - 1 - 1 = 16, the first U byte. V runs from 20 to 23. Nothing leaves its own plane.

For _1 I only change the two destination expressions and the comments. The way it consumes the source is already right. uIndex and vIndex skip dif/2 bytes at each odd row, then read one byte per odd column. That adds up to srcWidth/2 bytes per source chroma row for even sizes, and only srcHeight/2 chroma rows are read. Its loops do not allocate. Once fixed, it gives the same frame as the rewritten column walk, so the "uncertain" label in its doc comment goes away. The comment then states that its result equals that of YV12CutAndRotatePositive90AndFlip.

Both methods assume even srcWidth and srcHeight, as the rest of the file does. The header already says that integer division drops the last chroma row or column for odd sizes. For odd heights, the old two-stage version read its dst1 V plane from srcHeight*srcHeight*5/4. That does not match where it wrote them, so odd sizes were never consistent. I do not try to define odd-size output here.

Apart from the two methods, the only other comment to correct is in the file header. It gains the statement that no method allocates memory. All other methods already satisfy that, and the rewritten flip makes it true for the whole file. The block comment inside the flip method that describes dst1 has to go too, since dst1 no longer exists.

A test should build a 6x4 frame and an 8x4 frame where every byte equals its own index modulo 256. It should then compare the new single-pass output with a reference computed from the old two-stage algorithm, checking that dst[0] is src[23] and dst[1] is src[17] for the 6x4 case. The test should also check that _1 produces the identical array, in particular that dst[15] keeps its luma byte and that dst[19] holds src[25]. A further check is that a dst one byte short still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Rotates, crops and flips planar YUV 4:2:0 frames. Each frame is a full-size luma plane of
  * srcWidth*srcHeight bytes, followed by two quarter-size chroma planes at offsets wh and wh*5/4.
  * Every method writes into a caller-supplied dst and indexes both arrays directly, so an
- * undersized array throws ArrayIndexOutOfBoundsException. The methods share no state. Each one
+ * undersized array throws ArrayIndexOutOfBoundsException. The methods share no state and allocate
+ * nothing, so they can run once per frame. Each one
  * walks the luma plane and then applies the same traversal at half resolution to the chroma
  * planes; integer division drops the last chroma row or column for odd sizes.
  */
@@ -100,46 +101,28 @@
 				dst[t++] = src[wh * 5 / 4 + j * srcWidth / 2 + i];
 	}
 
-	/** 截取宽度为srcHeight的数据，顺时针旋转90并上下翻转 */
+	/** 截取宽度为srcHeight的数据，顺时针旋转90并上下翻转；一次遍历直接写入dst，不使用临时数组 */
 	public static void YV12CutAndRotatePositive90AndFlip(byte[] dst, byte[] src, int srcWidth, int srcHeight) // srcHeight是目标YUV420数据的宽度
 	{
 		int t = 0;
 		int wh = srcWidth * srcHeight;
 		int tempWeight = srcHeight; // 保存目标数据的宽度
-		byte dst1[] = new byte[dst.length]; // 存放旋转结果的临时数组
-		// Starting at column srcWidth - srcHeight keeps the rightmost srcHeight columns; for
-		// 640x480 that is columns 160 to 639, rotated into dst1.
-		for(int i = srcWidth - tempWeight; i <= srcWidth - 1; i++)
+		// Rotating clockwise and then flipping upside down is the same as reading source columns
+		// from right to left, each from bottom to top, so output row r is source column
+		// srcWidth-1-r. Only the rightmost srcHeight columns are kept; for 640x480 that is
+		// columns 639 down to 160.
+		for(int i = srcWidth - 1; i >= srcWidth - tempWeight; i--)
 			for(int j = srcHeight - 1; j >= 0; j--)
-				dst1[t++] = src[j * srcWidth + i];
-		for(int i = (srcWidth - tempWeight) / 2; i <= srcWidth / 2 - 1; i++)
+				dst[t++] = src[j * srcWidth + i];
+		// The chroma planes keep their rightmost tempWeight/2 columns the same way; each becomes a
+		// tempWeight/2 square written straight after the previous plane, so U starts at
+		// srcHeight*srcHeight and V five quarters of it.
+		for(int i = srcWidth / 2 - 1; i >= srcWidth / 2 - tempWeight / 2; i--)
 			for(int j = srcHeight / 2 - 1; j >= 0; j--)
-				dst1[t++] = src[wh + j * srcWidth / 2 + i];
-		for(int i = (srcWidth - tempWeight) / 2; i <= srcWidth / 2 - 1; i++)
+				dst[t++] = src[wh + j * srcWidth / 2 + i];
+		for(int i = srcWidth / 2 - 1; i >= srcWidth / 2 - tempWeight / 2; i--)
 			for(int j = srcHeight / 2 - 1; j >= 0; j--)
-				dst1[t++] = src[wh * 5 / 4 + j * srcWidth / 2 + i];
-
-		// 翻转过程
-		t = 0;
-		// The rotated image is square, so the planes in dst1 start at srcHeight*srcHeight and five
-		// quarters of it; each loop below copies rows in reverse, turning row r into row
-		// srcHeight-1-r.
-		wh = srcHeight * srcHeight;
-		for(int j = srcHeight - 1; j >= 0; j--)
-		{
-			for(int i = 0; i < tempWeight; i++)
-				dst[t++] = dst1[j * tempWeight + i];
-		}
-		for(int j = srcHeight / 2 - 1; j >= 0; j--)
-		{
-			for(int i = 0; i < tempWeight / 2; i++)
-				dst[t++] = dst1[wh + j * tempWeight / 2 + i];
-		}
-		for(int j = srcHeight / 2 - 1; j >= 0; j--)
-		{
-			for(int i = 0; i < tempWeight / 2; i++)
-				dst[t++] = dst1[wh * 5 / 4 + j * tempWeight / 2 + i];
-		}
+				dst[t++] = src[wh * 5 / 4 + j * srcWidth / 2 + i];
 	}
 
 	/**
@@ -168,7 +151,7 @@
 
 	}
 
-	/** 截取宽度为srcHeight的数据，旋转并镜像翻转-----不确定的实现方式 */
+	/** 截取宽度为srcHeight的数据，旋转并镜像翻转；按行读取源数据，结果与YV12CutAndRotatePositive90AndFlip相同 */
 
 	public static void YV12CutAndRotatePositive90AndFlip_1(byte[] dst, byte[] src, int srcWidth, int srcHeight)
 	{
@@ -196,14 +179,15 @@
 				// first byte read (i=0, j=0) goes to the last luma slot, srcHeight*srcHeight-1.
 				dst[(srcHeight - j) * srcHeight - i - 1] = src[yIndex++];
 				// Chroma bytes are consumed only when both row and column are odd, one per 2x2
-				// luma block.
+				// luma block. Chroma row i/2, column j/2 lands in the srcHeight/2 square planes at
+				// row srcHeight/2-1-j/2, column srcHeight/2-1-i/2, the same mapping as for luma.
 				if(j%2!=0&&i % 2 != 0)
 				{
 					
-					dst[wh+(srcHeight - j) * srcHeight/4- i/2 - 1] = src[uIndex++];
+					dst[wh+(srcHeight/2 - j/2) * (srcHeight/2) - i/2 - 1] = src[uIndex++];
 					
 
-					dst[wh * 5 / 4+(srcHeight - j) * srcHeight/4-i/2-1] = src[vIndex++];
+					dst[wh * 5 / 4+(srcHeight/2 - j/2) * (srcHeight/2)-i/2-1] = src[vIndex++];
 				}
 
 			}
